A linkable card item has a place for a subtitle, but nobody can use it. Every item is created with an empty one, and the value cannot be read from outside the class, so a card can never offer a second line of text under its title.

Let whoever builds an item supply an optional subtitle, and let the code that draws the card read it. A subtitle that is only whitespace should count as no subtitle, so cards do not reserve an empty line. Code that creates items with just a title, url and click handler must keep working unchanged.

The item class already declares a `subtitle` field, and its header says equality and hashing take it into account. The only constructor accepts a title, a url and a click callback, though, and assigns `this.subtitle = null` unconditionally. The field is also private. So the value cannot be supplied from outside and cannot be read there either: the concept is present, but both ends of it are closed.

Opening both ends is the whole job. For reading, I make the field public and final. The class is a small immutable holder, and the list code already reads `title`, `url` and `onClick` straight off the instance, so a getter for this one value would be the odd one out. For writing, I add a second constructor that takes the subtitle. A setter would be shorter, but it would cost the field its `final`, and a value that counts towards hashing should not change once the item exists.

The three-argument constructor has to stay. The list-building code creates items with a name, a redirect url and a click handler, and that call must compile and give the same item as today. I keep the signature and have it delegate with a null subtitle, so there is one place that assigns fields. The two constructors differ in argument count, so the bare `null` in the delegating call is not ambiguous.

For the parameter order I put the subtitle directly after the title, because the two belong together as the text of the card. The price is three adjacent `String` parameters, where swapping subtitle and url compiles without complaint. Putting the subtitle last would reduce that risk slightly, but it would push the callback out of its trailing position, which is where the existing constructor has it. I prefer the consistent order and say in the comment on the constructor that a swap goes unnoticed.

Blank text needs a decision. If a subtitle comes from loaded content, an empty string or a few spaces is probably as common as a real null. Stored as is, such a value would make drawing code that tests for null reserve a line with nothing on it, and two cards that look alike would compare unequal. I turn blank text into null once, in a small private helper used by the constructor, so readers only ever test for null. The helper relies on `trim()`, so a string made of non-breaking spaces still counts as text; I accept that. Text with real content is kept exactly as passed, surrounding spaces included.

Some values make this concrete. `new LinkableCardItemInfo("Terms", "/terms", handler)` gives a null subtitle now and gives a null subtitle afterwards. Today there is no way to attach "Read before you start" to that item; with the new constructor, passing it as the second argument stores that exact string. Passing three spaces there stores null, so the item equals the one from the three-argument call, provided both hold the same `handler`. Passing " New " stores " New ", spaces and all.

Three comments need attention too. The header claims that the subtitle only ever contributes its null case, and the note in the constructor says any two instances agree on it; both become false. The comment in `hashCode` lists only `url` and `onClick` as falling back to 0, which leaves out the subtitle now that it can really be either null or set. The hashing itself needs no change.

A test should pin down that the three-argument form leaves `subtitle` null, that a real subtitle comes back untouched and does not land in `url`, and that null, empty and whitespace-only input all give equal items with equal hashes. It should also check that two items differing only in subtitle are unequal. Nothing will appear on screen from this alone: the code that draws the card still has to read the new value, and the code that builds the list has to pass one.

@@ -1,7 +1,7 @@
 /*
- * Holds a title, url and click callback for a linkable card list item. Equality and hashing cover
- * title, subtitle, url and onClick. The constructor sets subtitle to null, so subtitle only ever
- * contributes its null case.
+ * Holds a title, optional subtitle, url and click callback for a linkable card list item. Equality
+ * and hashing cover title, subtitle, url and onClick. Items built without a subtitle, or with a
+ * blank one, hold null there and contribute the null case.
  */
 package unnamed;
 
@@ -11,14 +11,29 @@
 
 public final class LinkableCardItemInfo {
     public final Function0<Unit> onClick;
-    private final String subtitle;
+    // Second line of text for the card. Null when there is none, never blank.
+    public final String subtitle;
     public final String title;
     public final String url;
 
+    /**
+     * Creates an item without a subtitle.
+     */
     public LinkableCardItemInfo(String title, String url, Function0<Unit> onClick) {
+        this(title, null, url, onClick);
+    }
+
+    /**
+     * Creates an item with an optional second line of text.
+     *
+     * The subtitle sits between title and url. All three are plain strings, so a swapped pair
+     * compiles without complaint.
+     *
+     * @param subtitle the second line, or null for none. Blank text counts as none.
+     */
+    public LinkableCardItemInfo(String title, String subtitle, String url, Function0<Unit> onClick) {
         this.title = title;
-        // subtitle has no constructor parameter. Any two instances therefore agree on it.
-        this.subtitle = null;
+        this.subtitle = textOrNull(subtitle);
         this.url = url;
         this.onClick = onClick;
     }
@@ -40,7 +55,7 @@
     @Override
     public final int hashCode() {
         // title.hashCode() is called directly, so a null title throws NullPointerException here.
-        // url and onClick fall back to 0 when null.
+        // subtitle, url and onClick fall back to 0 when null.
         int hashCode = this.title.hashCode() * 31;
         int i = 0;
         String str = this.subtitle;
@@ -71,4 +86,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blank text would take up an empty line on the card and make two items that look the same
+    // compare unequal. It becomes null here, so readers only have to test for null. Other text is
+    // kept as passed, including any spaces around it.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
